The tab strip's colours cannot be changed by the screens that use it. The line under the current tab and the title of the selected tab are always the same blue, and every other title is always dark grey. A screen on a dark or differently coloured header cannot make the strip match. Screens should be able to set the colour of the indicator line, and separately the title colours of the selected tab and the other tabs. Screens that set nothing should look exactly as they do today, and colours set before the pager is attached should still apply.

At the moment the strip takes all its colours from the single constant INDICATOR_COLOR and from Color.DKGRAY. The constructor paints indicatorPaint with INDICATOR_COLOR. updateTabStyles colours each title with INDICATOR_COLOR when its index equals pager.getCurrentItem(), and with Color.DKGRAY otherwise. Nothing public reaches any of these values. The only visual knob a screen has is setIndicatorPadding, which some screens already use with a value of 100. Any screen that wants a different look has to copy the class.

I want two public setters. One sets the colour of the line. The other sets the pair of title colours, for the current tab and for every other tab. I keep the line and the titles apart on purpose. The line is drawn by onDraw through indicatorPaint. The titles are recoloured by updateTabStyles whenever a page is selected or the tabs are rebuilt. Putting both behind one colour would repeat today's coupling, where the selected title is forced to match the line. The two are often wanted different, for example a white title over a coloured line.

For the line I do not add a field. indicatorPaint already holds the colour that onDraw uses, so the setter sets the paint's colour and calls invalidate(), the same way setIndicatorPadding does. A matching getter can simply read the paint back. For the titles I add two int fields, selectedTextColor and textColor. They start at INDICATOR_COLOR and Color.DKGRAY, and updateTabStyles reads them instead of the literals. With these defaults a strip that nobody configures colours its titles exactly as before. The constructor keeps painting the line with INDICATOR_COLOR, so the default line is unchanged as well.

Ordering is the edge case that matters. A screen may set colours before setViewPager, because it configures the view right after finding it. The title setter stores both values and then calls updateTabStyles. Before setViewPager the container has no children, so the loop never runs and pager.getCurrentItem() is never reached, even though pager is still null. Later, notifyDataSetChanged ends with updateTabStyles, which applies the stored colours to the freshly built tabs. If the colours are set after the tabs exist, the same call recolours them right away. The line setter works in either order because it only touches the paint.

Take three tabs with page 1 current. Today tab 1's title is 0xFF2F8FD8 and tabs 0 and 2 are dark grey. If a screen calls the title setter with Color.WHITE and Color.LTGRAY, tab 1 becomes white and the others light grey. After a swipe to page 2, onPageSelected runs updateTabStyles, so tab 2 turns white and tab 1 light grey. If the screen instead calls setIndicatorColor(Color.WHITE), the next onDraw draws the 2 dp line in white, slid by currentPositionOffset as before, and the titles keep their default colours.

Existing callers only call setViewPager, setIndicatorPadding and setOnPageChangeListener. None of these change signature or behaviour, so every screen keeps its current look until it opts in. Both setters take plain ARGB ints, like the colours the class already uses, so I need no new import and no colour-state-list machinery.

Finally I update the class comment so it says the colours can be set. I leave the comment in updateTabStyles as it is, because the choice of which tab counts as selected is still pager.getCurrentItem() and not currentPosition.

A test should check four things. With no configuration, the selected title is 0xFF2F8FD8 and the rest are Color.DKGRAY. Colours given before setViewPager are applied to the tabs it builds. Colours given afterwards recolour the existing tabs immediately and follow later page selections. The line colour reported back matches what was set, and setting it does not change any title.

@@ -23,7 +23,8 @@
 
 /**
  * Row of tabs over a ViewPager, one per page titled by the adapter's page title: a tap selects the
- * page, a line under the tab follows the page being shown.
+ * page, a line under the tab follows the page being shown. The line's colour and the title colours
+ * can be set; by default the line and the selected title are blue and the other titles dark grey.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int INDICATOR_COLOR = 0xFF2F8FD8;
@@ -35,6 +36,12 @@
      * Stays 0 until setIndicatorPadding is called, so by default the line spans the whole tab.
      */
     private int indicatorPadding;
+    /**
+     * Title colours of the tab of the current page and of every other tab. They start as the
+     * line's default colour and dark grey, so a strip nobody configures looks as before.
+     */
+    private int selectedTextColor = INDICATOR_COLOR;
+    private int textColor = Color.DKGRAY;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -91,6 +98,26 @@
         invalidate();
     }
 
+    /** Colour (ARGB) of the indicator line under the current tab. Titles keep their own colours. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Title colours (ARGB) for the tab of the current page and for every other tab. May be called
+     * before setViewPager; the tabs built then take these colours.
+     */
+    public void setTabTextColors(int selectedColor, int color) {
+        this.selectedTextColor = selectedColor;
+        this.textColor = color;
+        updateTabStyles();
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         // Clearing first means a repeated call after the adapter changes does not duplicate tabs.
@@ -125,7 +152,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Colour follows the pager's current item rather than currentPosition, which during a
             // drag is the page on the left.
-            tab.setTextColor(i == pager.getCurrentItem() ? INDICATOR_COLOR : Color.DKGRAY);
+            tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
         }
     }
 
